A deep link that arrives before the first destination is delivered as soon as any destination is applied, even one that cannot act on it, such as a sign-in or onboarding screen. The owner should optionally be able to say which destinations may receive deep links. Links should wait, latest one kept, while an unsuitable destination is in place, including when one replaces a suitable one later. A waiting link should be delivered once a suitable destination is applied, also when a tab switch brings up the main screen. Callers that state no preference must see today's behaviour.

The kind 0 collector replaces the stack with each destination it receives and then tries `owner.deepLinkHandled.compareAndSet(false, true)`. The first destination wins that call, takes whatever is in `pendingDeepLink`, and passes it to `owner.settings.handleEvent`. The kind 1 collector buffers a link for as long as `deepLinkHandled` is false. Together they form a hold that opens exactly once, on the first destination, whatever that destination is.

The cause of the problem is that nothing looks at the destination before opening the hold. A first destination is not necessarily one where a link makes sense. If the app starts on a sign-in screen, the link goes to settings while that screen is up, and `getAndSet(null)` has already cleared it, so it is not offered again when the main screen appears. This file cannot know which destinations are suitable, so the owner has to supply that rule.

I add an optional predicate over `NavigationDestination` as a third parameter, `acceptsDeepLinks`, with null as its default. I prefer this to hard-coding a check for `Main`, because that would change behaviour for every present caller and would build one app policy into the collector. A call that passes only `owner` and `kind` still compiles, and null means that every destination accepts links.

The existing flag and buffer are enough to carry the new behaviour. When the predicate rejects a destination, I set `deepLinkHandled` to false, and the kind 1 collector then buffers links with its condition unchanged. When a destination is accepted, the same `compareAndSet` as today opens the hold and flushes the buffer. The flag therefore no longer means "the first destination has been applied" but "links may go straight through", and the comments that describe it have to say so. I should check that `RootComponent` does not read the flag for some other purpose, though it can only go back to false when a predicate is given.

Take a caller that passes `{ it is Main }`, with a link L already in `pendingDeepLink` and a sign-in destination arriving first. Under the present lines, the stack is replaced, the flag goes from false to true, and L is handled at once on the sign-in screen. Under the new lines, the predicate returns false, the flag stays false and L stays in the buffer. When `Main(tab)` arrives next, the predicate returns true, the flag becomes true and L is handled once, after `Main` has been applied.

Now take the same caller later on, with `Main` in place and the flag true, when the user signs out and the sign-in destination is applied again. Today the flag never returns to false, so a link arriving at that point is not buffered. With the predicate, the flag goes back to false and the link waits for the next accepted destination. This is why rejecting a destination has to close the hold actively; merely skipping the flush would cover only the start of the app.

Kind 0 is not the only place that replaces the whole stack. In the intent collector, a `SetTab` that finds something other than `MainRoute` active navigates to `ReplaceAllAction(destination = Main(setTabTab))`. If a link is waiting behind a sign-in screen and the main screen comes up this way, the link would stay stuck until another kind 0 destination arrived. So that branch has to update the hold too, and the shared logic moves into a private suspend function, `updateDeepLinkHold`, which both places call after navigating.

There is a trap in that second place. Today a `SetTab` that arrives before the first destination does not touch `deepLinkHandled`, so a pending link keeps waiting for kind 0. If the branch always called the helper, a null predicate would count as acceptance and deliver the link earlier than it is delivered now. I therefore call the helper there only when a predicate is given. It also follows that the owner has to pass the same predicate to kind 0 and to the intent kind, which the documentation of the parameter states.

Other intents, such as `PushAll` or `PopWhile`, still go straight to the stack holder and leave the hold as it was. They do not hand this function a single destination to judge, and working out the resulting top of the stack would rest on details of the stack holder. A screen pushed on top of an accepted destination therefore does not close the hold. I note this in the comment so that nobody assumes otherwise.

The buffer still has one slot. While links wait, a later one overwrites an earlier one, which is the present rule, although the wait can now be longer. Keeping a queue would replay several navigations in a row when the hold opens, and only the last would probably matter to the user. The order within one destination also stays the same: navigation first, then the flush, so that the link acts on the new stack.

Tests should pin down the default first: with no predicate, the first destination delivers the pending link, and an early `SetTab` does not. With a predicate, a rejected destination should leave the link pending, the next accepted one should deliver it exactly once, and a later rejection should make new links wait again. One more case should cover `SetTab` outside `MainRoute`, where the waiting link is delivered after `Main` has been applied. If two links arrive while the hold is closed, only the second should reach `handleEvent`.

@@ -4,7 +4,9 @@
  * configs on the main dispatcher, kind 3 reacts to NoRequest, and any other kind dispatches
  * navigation intents. Kinds 0 and 1 share deepLinkHandled and pendingDeepLink, so a deep link that
  * arrives before the first destination is held back and delivered right after that destination is
- * applied.
+ * applied. With an acceptsDeepLinks predicate, links are held back whenever the last destination
+ * applied by kind 0 or by a SetTab intent does not accept them, and the pending one is delivered
+ * right after the next destination that does.
  */
 package app.navigation
 
@@ -20,22 +22,46 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
-internal fun NavigationActionHandler(owner: RootComponent, kind: Int): FlowCollector<Any?> {
+// Opens or closes the hold on deep links to match the destination that was just applied. Without a
+// predicate every destination accepts deep links.
+private suspend fun updateDeepLinkHold(
+    owner: RootComponent,
+    destination: NavigationDestination,
+    acceptsDeepLinks: ((NavigationDestination) -> Boolean)?,
+) {
+    if (acceptsDeepLinks != null && !acceptsDeepLinks(destination)) {
+        owner.deepLinkHandled.set(false)
+        return
+    }
+    // compareAndSet lets only the destination that ends a hold flush the pending deep link, and
+    // getAndSet(null) clears it so that link is handled at most once.
+    if (owner.deepLinkHandled.compareAndSet(false, true)) {
+        val pendingDeepLink = owner.pendingDeepLink.getAndSet(null)
+        if (pendingDeepLink != null) {
+            owner.settings.handleEvent(pendingDeepLink)
+        }
+    }
+}
+
+/**
+ * [acceptsDeepLinks] tells which destinations may receive deep links. Pass the same predicate to
+ * kind 0 and to the navigation intent kind; kinds 1, 2 and 3 ignore it. When it is null, the first
+ * destination of kind 0 releases deep links for good.
+ */
+internal fun NavigationActionHandler(
+    owner: RootComponent,
+    kind: Int,
+    acceptsDeepLinks: ((NavigationDestination) -> Boolean)? = null,
+): FlowCollector<Any?> {
     // Each collector drops values once its coroutine is no longer active. Each also casts the
     // value to the type its kind expects, so pairing a kind with the wrong flow fails with
     // ClassCastException.
     if (kind == 0) {
         return FlowCollector<Any?> { navigationDestination ->
             if (coroutineContext.isActive) {
-                owner.stackHolder.navigate(ReplaceAllAction(destination = navigationDestination as NavigationDestination))
-                // compareAndSet lets only the first destination flush the pending deep link, and
-                // getAndSet(null) clears it so that link is handled at most once.
-                if (owner.deepLinkHandled.compareAndSet(false, true)) {
-                    val pendingDeepLink = owner.pendingDeepLink.getAndSet(null)
-                    if (pendingDeepLink != null) {
-                        owner.settings.handleEvent(pendingDeepLink)
-                    }
-                }
+                val destination = navigationDestination as NavigationDestination
+                owner.stackHolder.navigate(ReplaceAllAction(destination = destination))
+                updateDeepLinkHold(owner, destination, acceptsDeepLinks)
             }
         }
     }
@@ -43,8 +69,9 @@
         return FlowCollector<Any?> { deepLink ->
             if (coroutineContext.isActive) {
                 val deepLink = deepLink as DeepLink2
-                // Until the first destination is applied, the link is only buffered, and a later
-                // link overwrites an earlier unhandled one, so only the latest is kept.
+                // Until a destination that accepts deep links is applied, the link is only
+                // buffered, and a later link overwrites an earlier unhandled one, so only the
+                // latest is kept.
                 if (!owner.deepLinkHandled.get()) {
                     owner.pendingDeepLink.set(deepLink)
                 } else {
@@ -86,13 +113,18 @@
                             setTabTab,
                         )
                     } else {
-                        owner.stackHolder.navigate(ReplaceAllAction(destination = Main(setTabTab)))
+                        val destination = Main(setTabTab)
+                        owner.stackHolder.navigate(ReplaceAllAction(destination = destination))
+                        // Without a predicate only kind 0 releases the pending deep link.
+                        if (acceptsDeepLinks != null) {
+                            updateDeepLinkHold(owner, destination, acceptsDeepLinks)
+                        }
                     }
                 } else if (navigationIntent is SetWebUrl) {
                     owner.loadMainTabUrl(tab = ScreenConfig.SHOP, url = navigationIntent.url)
                 } else {
                     // Every other intent, such as PushAll or PopWhile, goes straight to the stack
-                    // holder.
+                    // holder. These intents neither hold back nor release deep links.
                     owner.stackHolder.navigate(navigationIntent)
                 }
             }
